The soundboard service builds every action string twice: once in the chain that dispatches start commands and once in the public accessors. A comment warns that the two must be kept matching by hand. Three actions the service handles (play a URL, pause if playing, play if paused) have no accessor at all, so any component that wants to send them must hard-code the full action string. I want each action defined in one place and all eight actions reachable from outside. Dispatch should be testable without going through the start-command path. The action strings themselves must not change.

Today onStartCommand compares the incoming action against eight expressions of the form ACTION_PREFIX plus a suffix: "PLAY", "PAUSE", "SKIP", "STOP", "REWIND", "URL", "PAUSE_IF_PLAYING" and "PLAY_IF_PAUSED". Further down, getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction build the same strings again with the same concatenation. The comment above the dispatch chain says the strings "must match what the get...Action methods below return". That comment is the only thing holding the two sides together. A typo in either suffix would compile fine, and the service would silently ignore the command, because an unrecognized action does nothing.

The second weakness is that the accessors cover only five of the eight actions. ACTION_PREFIX is private. So any other component that wants to ask the service to play a URL, or to pause only if something is playing, has to spell out the whole "com.cynodex.laguostnarutonew.soundboard.action.URL" literal. That is a third copy of the string, outside this class, where nothing reminds anyone to keep it in step.

The third point is testability. Dispatch lives inside onStartCommand, and that method always answers START_NOT_STICKY whatever happens. A test that sends an action through it learns nothing from the return value about whether the action was recognised. It can only infer that from side effects on the playback state. The tests already drive the service through the accessor methods, sending play, pause, stop, skip and rewind. A test for the three unexposed actions currently has no clean way to get the action strings or to check that they are understood.

My plan is to make each action a named constant, built once from ACTION_PREFIX. Dispatch and the accessors then both read those constants. I make the constants public static final, because a constant is the natural form for an intent action and because some callers may want the string without an instance of the service. The values are exactly the concatenations used today. An intent built before the change, or stored in a pending intent or a widget, still carries a string that matches. This matters: those strings are effectively a protocol between the service and whoever sends it commands, so I will not change even their spelling.

I considered a map from action string to a small command object, with a lookup in onStartCommand. The code itself suggests that shape, since the chain is a flat list of "this string, call that method" pairs. But the commands do not share a signature. startPlayback, playUrl and playIfPaused take the intent. pause takes a boolean. skip, stop, rewind and pauseIfPlaying take nothing. Wrapping each in an adapter adds an interface and eight small classes for no gain in clarity. A switch on strings is another option, but I do not want to depend on the project's source level for it. Comparing constants with equals keeps the existing style and stays null-safe, because the constant is the receiver and intent.getAction() may return null.

I move the comparison chain out of onStartCommand into a package-private final method, handleAction, taking the action and the intent. It returns true when it ran a command and false when the action is unknown. Package-private and final matches how startPlayback, getStreamType and restoreState are declared here. onStartCommand keeps its null check on the intent and its START_NOT_STICKY result, and simply hands the action and intent on. The boolean gives a test a direct answer instead of forcing it to infer recognition from state changes.

For the missing accessors I add getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction next to the existing five. Each returns its constant. I do not put @Override on them: the five existing getters are overrides of the base class, and I have no sign that the base declares these three. Without the annotation they compile either way.

The existing five getters keep their names, their public final modifiers and their @Override annotations. Only their bodies change, to return the constant. The tests call getPlayAction and friends on a bound SoundboardService and pass the result into onStartCommand. Those calls get the same strings as before, and the strings still route to the same methods.

As an example, take an intent whose action is "com.cynodex.laguostnarutonew.soundboard.action.PLAY". Today it matches the first branch and calls startPlayback(intent). That method seeks to zero when already playing and the player supports SEEK_TO, then calls super.startPlayback. Under the new code the action equals ACTION_PLAY, handleAction calls startPlayback(intent) and returns true, and onStartCommand returns START_NOT_STICKY. The observable behaviour is identical.

A second example is an action that the service does not know, such as the prefix followed by "TOGGLE". Today every equals check fails, nothing runs, and START_NOT_STICKY comes back. Under the new code handleAction reaches its final else and returns false. onStartCommand ignores that value and still returns START_NOT_STICKY. A null action behaves the same way, because every comparison is constant.equals(null), which is false. A null intent never reaches handleAction at all, because of the unchanged null check.

The order of the checks stays the same: play, pause, skip, stop, rewind, URL, pause-if-playing, play-if-paused. The strings are distinct, so order does not affect results, but keeping it avoids any surprise. PAUSE is still handled with pause(true), and the other branches call exactly the methods they call today with the same arguments.

Two comments need attention. The one in onStartCommand saying the strings must match the getters becomes false, so it goes away. In its place, a comment above the constants explains that their values must not change because senders may hold them. The Javadoc on startPlayback says it is "Called from onStartCommand". That is now only indirectly true, so I adjust it to say it is reached from onStartCommand through handleAction.

Nothing else in the class depends on the action strings. onPrepared, restoreState, the stream type, the notification id and the empty playback callbacks stay as they are, and I leave them alone.

A test should pin down several things. Each accessor, including the three new ones, must return exactly its prefix-plus-suffix string. handleAction must return true for all eight constants and false for null and for an unknown action. Sending the URL, pause-if-playing and play-if-paused actions through onStartCommand must still reach their methods. The existing tests that send play, pause, stop, skip and rewind through the accessors should pass unchanged.

@@ -8,8 +8,19 @@
 	
 	private static final String ACTION_PREFIX = "com.cynodex.laguostnarutonew.soundboard.action."; //$NON-NLS$
 	
-	/**
-	 * Called from onStartCommand.
+	// Every action the service understands, each being the prefix plus a suffix. The values must
+	// not change, because intents built elsewhere (and possibly stored) carry these strings.
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY"; //$NON-NLS$
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE"; //$NON-NLS$
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP"; //$NON-NLS$
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP"; //$NON-NLS$
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND"; //$NON-NLS$
+	public static final String ACTION_URL = ACTION_PREFIX + "URL"; //$NON-NLS$
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING"; //$NON-NLS$
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED"; //$NON-NLS$
+	
+	/**
+	 * Called from onStartCommand through handleAction.
 	 * @param intent The intent as passed to onStartCommand.
 	 */	
 	@Override
@@ -89,70 +100,103 @@
 		// A null intent or an unrecognized action does nothing.
 		if(intent != null)
 		{
-			String action = intent.getAction();
-			// These action strings are the prefix plus a suffix. They must match what the
-			// get...Action methods below return.
-			if((ACTION_PREFIX + "PLAY").equals(action))
-			{
-				this.startPlayback(intent);
-			}
-			else if((ACTION_PREFIX + "PAUSE").equals(action))
-			{
-				this.pause(true);
-			}
-			else if((ACTION_PREFIX + "SKIP").equals(action))
-			{
-				this.skip();
-			}
-			else if((ACTION_PREFIX + "STOP").equals(action))
-			{
-				this.stop();
-			}
-			else if((ACTION_PREFIX + "REWIND").equals(action))
-			{
-				this.rewind();
-			}
-			else if((ACTION_PREFIX + "URL").equals(action))
-			{
-				this.playUrl(intent);
-			}
-			else if((ACTION_PREFIX + "PAUSE_IF_PLAYING").equals(action))
-			{
-				this.pauseIfPlaying();
-			}
-			else if((ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action))
-			{
-				this.playIfPaused(intent);
-			}			
+			this.handleAction(intent.getAction(), intent);
 		}
 
 		// If the system kills the service, it is not recreated until a new start command arrives.
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Runs the command that belongs to an action.
+	 * @param action The action of the intent, may be null.
+	 * @param intent The intent as passed to onStartCommand.
+	 * @return true if the action was recognized and its command was run, false otherwise.
+	 */
+	final boolean handleAction(String action, Intent intent) {
+		if(ACTION_PLAY.equals(action))
+		{
+			this.startPlayback(intent);
+		}
+		else if(ACTION_PAUSE.equals(action))
+		{
+			this.pause(true);
+		}
+		else if(ACTION_SKIP.equals(action))
+		{
+			this.skip();
+		}
+		else if(ACTION_STOP.equals(action))
+		{
+			this.stop();
+		}
+		else if(ACTION_REWIND.equals(action))
+		{
+			this.rewind();
+		}
+		else if(ACTION_URL.equals(action))
+		{
+			this.playUrl(intent);
+		}
+		else if(ACTION_PAUSE_IF_PLAYING.equals(action))
+		{
+			this.pauseIfPlaying();
+		}
+		else if(ACTION_PLAY_IF_PAUSED.equals(action))
+		{
+			this.playIfPaused(intent);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final String getPlayAction() {
-		return ACTION_PREFIX + "PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return ACTION_PREFIX + "PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return ACTION_PREFIX + "STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction() {
-		return ACTION_PREFIX + "SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction() {
-		return ACTION_PREFIX + "REWIND";
+		return ACTION_REWIND;
+	}
+
+	/**
+	 * @return The action that plays the URL given in the intent.
+	 */
+	public final String getUrlAction() {
+		return ACTION_URL;
+	}
+
+	/**
+	 * @return The action that pauses playback only if something is playing.
+	 */
+	public final String getPauseIfPlayingAction() {
+		return ACTION_PAUSE_IF_PLAYING;
+	}
+
+	/**
+	 * @return The action that resumes playback only if it is paused.
+	 */
+	public final String getPlayIfPausedAction() {
+		return ACTION_PLAY_IF_PAUSED;
 	}
 
 	@Override
